Evidence rows act on the position they were bound with, even when the list has changed since. If a user taps delete twice quickly, or taps another slot right after a deletion, the wrong evidence can be removed, the app can crash on an index past the end, or the activity can be told about the wrong slot. A tap should always apply to the slot the user sees in that row, at the place it has in the list at that moment. If that slot has already been deleted, the tap should do nothing.

Both click listeners in this adapter close over `position`, the value the row received when it was bound. The delete listener passes it straight to `mBeans.removeAt(position)` and then calls `notifyDataChanged()`. The row listener hands the same number to `onUpload` together with "SET" or "ADD". Each of them is right only as long as the list has not changed since the bind.

The delete button itself breaks that condition. Removing a slot moves every later slot down by one, but the rows on screen keep their old listeners until they are bound again. `notifyDataChanged()` probably ends in the usual full refresh of a RecyclerView, which rebinds at the next layout pass and not inside the call. Between the removal and that pass, a second tap that is already queued runs with an outdated number.

Take three filled slots A, B and C followed by an empty slot D, and a double tap on the delete button of A. The captured position is 0. The first tap leaves B, C, D, and the second tap calls `removeAt(0)` again and silently drops B, which the user never chose. With only A and B in the list and a double tap on B, the captured position is 1. The second call is then `removeAt(1)` on a list of one element, which throws an `IndexOutOfBoundsException`.

The upload callback has the same fault without the crash. In the four-slot list, deleting A and then tapping C before the refresh reports "SET" with 2, although C now sits at index 1 and index 2 holds the empty slot D. The action string is chosen from `bean.url`, so it describes C, while the number points at D. An activity that trusts the pair would put the replacement in the wrong place.

What stays reliable in a stale row is `bean`, because it is the object the row was bound to. I therefore resolve the index from the bean at the moment of the tap, in one private helper, `currentPositionOf`, that both listeners share. It returns -1 when the list no longer holds the slot, and both listeners return early on a negative result. In the double tap on A, the second tap finds B at index 0, searches the list, does not find A and leaves B alone. In the C case the callback receives "SET" with 1.

The comparison has to be by identity. Both activities start the adapter with a list holding a fresh `UploadData.UploadItem()`, and two empty slots, or two slots with the same url, could well be equal if that class defines `equals`. A lookup through `indexOf` could then pick a twin of the tapped slot. The helper also tries the bound position first and searches only when a different object is there. This means that an up-to-date row always gets the number it gets today, even if the same instance were somehow in the list twice.

I considered asking the view holder for its adapter position instead. It would follow the RecyclerView's own bookkeeping, but during a pending full refresh it can report that no position is known, and the base adapter might count rows differently from `mBeans`. Since `removeAt` needs an index into `mBeans`, looking in `mBeans` is the direct answer. Disabling the button after the first tap would stop the double delete, but it would not correct the positions held by the neighbouring rows, and the button would have to be enabled again on rebind.

A caller notices two things, both only in the stale window: `onUpload` receives the slot's current index, and it is not called at all for a slot that has left the list. The comment on `onUpload` and the one at the top of the file both describe the position, so they need to state this. The signature and the two action strings stay as they are. If an activity keeps the reported number while a long upload runs, a deletion in the meantime can still make that number outdated. That remains to be checked on the activity side.

A test should bind rows for several slots and fire the listeners without rebinding. It should pin down that a double delete removes exactly one slot, that a double delete on the last slot does not throw, and that a tap on a later row after a deletion reports the shifted index. It should also use two slots with equal content, so that a change from identity to equality would fail, and check that an ordinary tap on a fresh row still reports its bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of evidence slots. A slot with a non-empty url is a filled upload with a delete
  * button, and a slot with an empty url starts a new upload. Taps are not handled here; they are
- * reported through onUpload with an action string and the bound position. The delete button edits
- * the backing list in place and then refreshes it.
+ * reported through onUpload with an action string and the position the slot has in the backing list
+ * when it is tapped. The delete button edits that list in place and then refreshes it. A row can
+ * still be tapped after the list has changed and before it is bound again; such a tap applies to the
+ * slot the row shows, and does nothing when that slot is gone.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -19,8 +21,9 @@
     val imgLimit :Int = 5
     val videoLimit :Int =3
     /**
-     * Receives "SET" or "ADD" plus the adapter position of the tapped slot; while it is null, taps
-     * are ignored.
+     * Receives "SET" or "ADD" plus the position of the tapped slot in the list at the time of the
+     * tap; while it is null, taps are ignored. It is not called for a slot that has already been
+     * removed from the list.
      */
     var onUpload : ((String,Int)->Unit) ?= null
     override fun getItemLayoutID(viewType: Int): Int  = R.layout.item_upload_picture
@@ -52,9 +55,14 @@
                     }
                     itemView.findViewById<ImageView>(R.id.deletePicture).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            // Removes the item at the position captured when this row was bound,
-                            // then refreshes through notifyDataChanged.
-                            mBeans.removeAt(position)
+                            // An earlier delete may have shifted the list since this row was bound,
+                            // so the item is looked up again. A second tap on the same button finds
+                            // nothing and must not remove a neighbour.
+                            val current = currentPositionOf(bean, position)
+                            if (current < 0) {
+                                return
+                            }
+                            mBeans.removeAt(current)
                             notifyDataChanged()
                         }
 
@@ -62,10 +70,15 @@
                     // an item with a url gets replaced, an empty one gets a new upload
                     it.itemView.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
+                            // the list may have changed since this row was bound
+                            val current = currentPositionOf(bean, position)
+                            if (current < 0) {
+                                return
+                            }
                             if (bean.url.length>0){
-                                onUpload?.invoke("SET",position)
+                                onUpload?.invoke("SET",current)
                             }else{
-                                onUpload?.invoke("ADD",position)
+                                onUpload?.invoke("ADD",current)
                             }
                         }
 
@@ -75,4 +88,16 @@
         }
     }
 
+    /**
+     * Returns the index that [slot] has in the backing list now, or -1 when the list no longer
+     * holds it. [boundPosition] is tried first, so a row that is up to date keeps its position.
+     * Slots are compared by identity, because two different slots may have the same content.
+     */
+    private fun currentPositionOf(slot: UploadData.UploadItem, boundPosition: Int): Int {
+        if (mBeans.getOrNull(boundPosition) === slot) {
+            return boundPosition
+        }
+        return mBeans.indexOfFirst { it === slot }
+    }
+
 }
